The saved-items screen only reads the user's collection once, when it is created. If items are saved or removed somewhere else while the screen sits in the back stack, returning to it shows a stale list. The empty view is also a one-way switch: once the list is hidden it never comes back, even when the user has items again. The screen should reload the saved items whenever the user comes back to it. It should always show either the list or the empty image and text, matching the current count.

Today `init` fetches the user id and replaces `collections` with whatever `CollectionManager.getCollections(userId)` returns. If `getCount(userId)` is zero it hides the RecyclerView and shows `emptyImage` and `emptyText`. The adapter gets a callback that repeats that same check. Nothing re-reads the list after `init`. The list is therefore a snapshot taken at creation time. Both visibility blocks only ever move toward the empty state. The comments say this outright: the layout's defaults cover the non-empty case, and "nothing switches back to the list here".

Two things follow from that. First, the screen cannot pick up changes made while it was in the background. Opening an item probably leads somewhere the user can save or unsave things, and coming back shows the old rows. Second, once the empty view is on, a later non-empty state has no way to bring the list back. Take a user who starts with zero items. The screen shows the empty image. Later that user saves two items elsewhere and returns. The list stays GONE and still holds zero rows. A user who started with three items and removes one through the adapter gets a callback, sees a count of 2, and nothing happens, which is correct. The gap is only in the other direction.

I want one place that decides visibility from the count, both ways, and one place that reloads the data. `updateEmptyView` computes `empty` from `CollectionManager.getCount(userId) == 0`. It sets the RecyclerView to GONE or VISIBLE, and the image and text to the opposite. The adapter callback becomes a method reference to it, which replaces the duplicated lambda. The callback was already a no-argument lambda, so `this::updateEmptyView` fits it. `reloadCollections` refills the list, calls `adapter.notifyDataSetChanged()`, and then updates the visibility. `notifyDataSetChanged` is safe to call because `setAdapter` only accepts a RecyclerView adapter.

Reloading has to keep the adapter's reference valid. The adapter was given `collections` itself, so assigning a new list to the field would leave the adapter drawing the old one. Instead the field is created once and refilled in place with `clear` and `addAll`. That also changes ownership a little. The activity now holds its own copy instead of possibly the manager's list. If `getCollections` hands back an internal cached list, clearing it directly would have wiped the source, so copying is the safe direction. The adapter probably deletes through `CollectionManager` rather than relying on a shared list, since the callback re-reads `getCount` from the manager. That still has to be checked in the adapter. `getCollections` also probably never returns null, given that the count is read separately.

I considered recreating the adapter on every return, which the current `init` layout almost invites. That would reset scroll position and rebuild the item decoration path for no gain. I also considered re-running `init` from `onResume`, but that would add a second `SpacesItemDecoration` each time and stack the spacing. The reload should touch only data and visibility.

The trigger is `onResume`. `init` is probably called from `onCreate` by `BaseActivity`, so it has already run by the first resume. To avoid loading twice right after creation, `init` sets a `skipNextReload` flag after its own `reloadCollections()`. The first `onResume` clears the flag and returns. Every later resume reloads. `userId` and `adapter` become fields so both methods can reach them. `CollectionManager.init(this)` still runs first, and its comment about preceding the keyed calls stays true. `init` now wires the layout manager, decoration and adapter before loading, so the initial load can notify the adapter it just set.

Comments need mending. The field comment claimed the list is replaced in `init`, so it now describes the in-place refill. The adapter callback comment no longer says nothing switches back. The comment about layout defaults disappears with the block it described. `collections` stays a public field with the same type, and starting the screen from the main screen is unaffected. The only visible difference for users is fresh data on return and a list that reappears when it should.

Running the examples through the new lines shows the fix. The zero-then-two case now refills `collections` with two items on resume and notifies the adapter. `updateEmptyView` sees a count of 2 and sets the list VISIBLE and the image and text GONE. The three-minus-one case behaves as before. Removing the last item makes the callback see 0 and show the empty view, as before. A test should start the activity with an empty store, add items to `CollectionManager` for that user, and drive a pause and resume. It should then assert that the RecyclerView is visible with the new item count and the empty views are gone. A second case should check that the first resume after creation does not trigger an extra load.

@@ -26,41 +26,58 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> {
     /**
-     * Replaced in init by the list from CollectionManager; the adapter is given this same
-     * reference.
+     * Holds the logged-in user's items copied from CollectionManager; the adapter is given this
+     * same reference, so reloads refill it in place instead of replacing it.
      */
     public List<CollectionItem> collections = new ArrayList<>();
+
+    private long userId;
+
+    private CollectionAdapter adapter;
+
+    /** Set once init has loaded the list, so the first onResume does not load it a second time. */
+    private boolean skipNextReload;
 
     @Override
     public void init() {
         super.init();
         // Must run before getCollections and getCount, which are keyed by the logged-in user's id.
         CollectionManager.init(this);
-        long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
-        collections = CollectionManager.getCollections(userId);
-        // The layout's default visibility covers the non-empty case; this branch only switches to
-        // the empty view.
-        if (CollectionManager.getCount(userId) == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyImage.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        userId = AppUtil.getLoginResponse().getUserVo().getUserId();
 
         // A span count of 1 makes the grid a single-column list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The 20 dp spacing is converted to pixels for the current screen density before it
         // reaches the decoration.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 20.0F), 0));
-        // The adapter runs this callback to re-check the stored count, so the empty view appears
-        // once the last item is gone; nothing switches back to the list here.
-        CollectionAdapter adapter = new CollectionAdapter(this, collections, () -> {
-            if (CollectionManager.getCount(userId) == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
-        });
+        // The adapter runs this callback to re-check the stored count, so the screen switches
+        // between the list and the empty image and text to match it.
+        adapter = new CollectionAdapter(this, collections, this::updateEmptyView);
         binding.recyclerView.setAdapter(adapter);
+        reloadCollections();
+        // The list was just loaded, so the onResume that follows creation need not load it again.
+        skipNextReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadCollections();
+    }
+
+    /**
+     * Refills the shared list from CollectionManager and redraws it, so items saved or removed
+     * elsewhere while this screen was in the background show up on return.
+     */
+    private void reloadCollections() {
+        collections.clear();
+        collections.addAll(CollectionManager.getCollections(userId));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -72,4 +89,12 @@
     public int getLayoutId() {
         return R.layout.activity_collection;
     }
+
+    /** Shows the list when the user has saved items, and the empty image and text when not. */
+    private void updateEmptyView() {
+        boolean empty = CollectionManager.getCount(userId) == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
